The landscape share sheet always lays its targets out in six columns. The column setting inherited from the base dialog has no effect on it, and nothing else lets a caller change the grid. With only three targets, they sit in the left half and the right half stays empty. Callers should be able to choose the column count for this sheet, with anything below one rejected. Separately, they should be able to ask for a list shorter than one row to spread across the full width. Both choices should also apply to a sheet already built. Callers who ask for neither keep today's six columns.

The grid width here is a private field, `columnCount2`, set to 6 and passed straight to the `GridLayoutManager` constructor in `createContentView`. Nothing in the surrounding lines offers a way to change it, and the field's own comment says that `setColumnCount` has no effect on this dialog. A caller who wants four wide columns or eight narrow ones on a landscape screen has no means to ask for that.

The second gap follows from the first. A grid layout manager divides the width by its span count, whatever the number of items. With a list of three configs the present code still makes six columns, so the targets take the first three and the other half of a full-width sheet stays blank. With seven configs there is one full row and one target on the next line, which is ordinary grid behaviour and no cause for concern. The awkward case is the list that never fills even one row.

The tempting fix is to make the inherited `setColumnCount` work here. I decide against it. The comment documents that the call is ignored, so a caller may already be making it on a landscape dialog, perhaps through code shared with another orientation, and would suddenly get a different grid. A separate setter, `setLandscapeColumnCount`, keeps that call as harmless as it is today and makes the landscape width an explicit choice.

For the short list, I could always shrink the column count to the number of targets. That would alter the look of every existing sheet with fewer than six entries, and some screens may rely on cells keeping the same width from one sheet to the next. So it becomes an option, `setFillShortRow`, which is off by default. With neither setter called, the count stays 6 and the grid is built with the same span as now.

The rule goes in one small method, `resolveSpanCount`, which takes the item count. It returns the item count only when the option is on and that count is above zero and below `columnCount2`; otherwise it returns `columnCount2`. The lower bound matters because a grid layout manager refuses a span count under one, and an empty list with the option on would otherwise hand it zero. A list of exactly six needs no special treatment, since the count and the width are then equal.

Some values make this concrete. Three configs give a span of 6 today; with the option on they give 3, so each target takes a third of the width instead of a sixth. Eight configs with the option on still give 6, and the last two wrap to a second row as before. If a caller sets four columns, those eight configs fill two rows of four. Three configs with four columns and the option on give 3, while the same three with the option off give 4 and leave one empty column.

The setters should not depend on being called before the content view exists, because a caller can easily configure the dialog late, for example after a rotation or once it is on screen. I therefore keep the layout manager and the adapter of the most recently built grid in fields, and both setters recompute the span and pass it to `setSpanCount`. Before `createContentView` has run, the layout manager field is null and the setter only stores the value, which the build then picks up. If the content view is built again, the fields point to the newer grid, which is the one worth updating.

The adapter has to be created before the layout manager now, since the span depends on how many items there are. I take the count from `getItemCount` on the adapter instead of calling `size()` on the list, because the comment there says a null list gives an empty grid, and a direct call would break that. The order in which the layout manager and adapter are attached to the `RecyclerView` stays as it is.

A column count of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Without that check the bad value would sit in the field until the grid is built, and the failure would surface far from the caller that caused it. The throw comes before the assignment, so a rejected value leaves the earlier count in place. The comments on the class and on the field also need rewording, because both describe the width as fixed.

A test should pin down the default first: three configs and no setter calls give a span of 6. It should then cover the option with zero, three, six and eight configs, expecting 6, 3, 6 and 6. A custom width of four is worth checking both before and after the content view is built, and so is turning the option off again on a built grid, which should bring back the full width. Finally, zero columns should throw and leave the previous value in force.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Landscape share picker that lays out every share target in a six-column RecyclerView grid inside
- * a full-width dialog anchored to the bottom. The grid width comes from its own columnCount2
- * field, not from the base class column count. Each cell shows the config's name and a skinned
+ * Landscape share picker that lays out every share target in a RecyclerView grid inside a
+ * full-width dialog anchored to the bottom. The grid has six columns unless
+ * setLandscapeColumnCount or setFillShortRow says otherwise; the base class column count is not
+ * used. Each cell shows the config's name and a skinned
  * icon resolved from the config's drawable name. A tap forwards the config to the item click
  * listener or, if none is set, dismisses the dialog. A cancel button sends an analytics event
  * before dismissing.
@@ -31,12 +32,42 @@
 public class LandscapeShareDialog extends BaseShareDialog {
 
     /**
-     * Fixed grid width used by createContentView, so setColumnCount has no effect on this dialog.
+     * Grid width of this dialog, changed by setLandscapeColumnCount. setColumnCount has no effect
+     * here.
      */
     private int columnCount2 = 6;
 
+    /**
+     * Whether a list shorter than one row is spread over the full width.
+     */
+    private boolean fillShortRow = false;
+
+    // Parts of the most recently built grid, null until createContentView has run.
+    private GridLayoutManager gridLayoutManager;
+    private ShareAdapter shareAdapter;
+
     public LandscapeShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of grid columns, at least 1. Also applies to a grid that is already built.
+     */
+    public void setLandscapeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        columnCount2 = columnCount;
+        updateSpanCount();
+    }
+
+    /**
+     * Sets whether a list with fewer targets than columns fills the whole row. Off by default.
+     * Also applies to a grid that is already built.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+        updateSpanCount();
     }
 
     /**
@@ -62,9 +93,11 @@
 
         View v = View.inflate(getContext(), R.layout.layout_share_landscape, null);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount2));
-        ShareAdapter adapter = new ShareAdapter(shareConfigList);
-        recyclerView.setAdapter(adapter);
+        shareAdapter = new ShareAdapter(shareConfigList);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(shareAdapter.getItemCount()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(shareAdapter);
         v.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +116,20 @@
     @Override
     public boolean isLandscape() {
         return true;
+    }
+
+    private int resolveSpanCount(int itemCount) {
+        // An empty list keeps the configured width, as a grid needs at least one column.
+        if (fillShortRow && itemCount > 0 && itemCount < columnCount2) {
+            return itemCount;
+        }
+        return columnCount2;
+    }
+
+    private void updateSpanCount() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(shareAdapter.getItemCount()));
+        }
     }
 
     public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
